When the container tests break because a helper's assumption no longer holds, the failure is a bare NullPointerException, ClassCastException or "expected:<0> but was:<8>". Whoever reads the failure should see what went wrong: no started activity, an unexpected layout child, or a reload cover that never appeared.

The three helpers each rest on an assumption that can quietly stop holding. `open` calls `putExtra` straight on the result of `getNextStartedActivity()`. If `openContainer2` ever stops starting an activity, that result is null, and the test dies with a NullPointerException inside the helper. Nothing in that error says the host started nothing.

`web` casts child 1 of the refresh cover's grandparent to `CordovaWebView`. Its own comment admits that a layout reorder turns this into a ClassCastException. There is a worse case. If the root has only one child, `getChildAt(1)` is null and the cast succeeds. The test then fails later, somewhere unrelated, with a NullPointerException.

`waitForCover` ends with a plain `assertEquals(View.VISIBLE, ...)`. A cover left GONE reports only "expected:<0> but was:<8>". It says nothing about the web view's state or whether the failure toast ever appeared, and those two facts separate "the load never failed" from "it failed but the cover logic broke".

I keep the structure and add explicit checks with messages. I don't use try/catch around the casts. An `instanceof` test also catches the null child, which a caught ClassCastException never would. In `open`, an `assertNotNull` with a message fits the file's existing JUnit style. In `web`, I report the root's class name and the child's class name, or "nothing" when the child is null, through `fail`. In `waitForCover`, I put the web view's visibility and the latest toast text into the assertion message. Both are cheap to read and already used elsewhere in the tests. The `web` comment about ClassCastException becomes false, so I reword it.

No check gets looser. Every path that passes today still passes with the same values. `putExtra` still runs on the same intent before the activity is built. `web` still returns the same view when child 1 is a `CordovaWebView`. The cover assertion still compares `View.VISIBLE` with the cover's visibility.

Take a root whose child 1 is a plain FrameLayout. Today that throws ClassCastException. Afterwards the test fails with "expected the web view as child 1 of <root class> but found android.widget.FrameLayout". Take a root with a single child. Today `web` returns null. Afterwards it fails at once with "... but found nothing".

@@ -50,7 +50,9 @@
 		AppDataService.getInstance().openContainer2(home, URL, showTitle);
 		// openContainer2 takes no timeout, so the extra is added to the captured intent before the
 		// container is built from it.
-		Intent intent = shadowOf(home).getNextStartedActivity().putExtra("loadurltimeoutvalue", timeout);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("openContainer2 started no activity from the host", intent);
+		intent.putExtra("loadurltimeoutvalue", timeout);
 		// setup() runs create, start and resume, so the load of the URL has already begun when
 		// open returns.
 		return Robolectric.buildActivity(SysContainer2Activity.class, intent).setup().get();
@@ -59,8 +61,14 @@
 	/** The web view, which follows the title bar in Cordova's root layout. */
 	private static CordovaWebView web(SysContainer2Activity a) {
 		// The refresh cover's grandparent is taken as the root layout, with the web view as its
-		// child 1. If the layout order changes, this cast throws ClassCastException.
-		return (CordovaWebView) ((ViewGroup) a.refreshCover.getParent().getParent()).getChildAt(1);
+		// child 1. If the layout order changes, the test fails naming what it found there instead.
+		ViewGroup root = (ViewGroup) a.refreshCover.getParent().getParent();
+		View child = root.getChildAt(1);
+		if (!(child instanceof CordovaWebView)) {
+			fail("expected the web view as child 1 of " + root.getClass().getName() + " but found "
+					+ (child == null ? "nothing" : child.getClass().getName()));
+		}
+		return (CordovaWebView) child;
 	}
 
 	@Test
@@ -114,7 +122,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(View.VISIBLE, a.refreshCover.getVisibility());
+		assertEquals("reload cover not shown after polling (web view visibility " + web(a).getVisibility()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast() + ")",
+				View.VISIBLE, a.refreshCover.getVisibility());
 	}
 
 	@Test
